The card list turns on stable ids, but two different rows can report the same id. The id is only a hash of the card's own id, so unrelated cards can collide, and so can a payment card and a wallet card with equal ids, or the same card listed twice. RecyclerView needs a distinct id per row, otherwise it can match the wrong view or throw. Every row should have an id of its own, which a card keeps when the list is set again and which the remaining rows keep after a removal. The numeric values may change.

The adapter calls `setHasStableIds(true)`, which is a promise to RecyclerView that `getItemId` returns a different value for every row. The present `getItemId` cannot keep that promise. It takes `cardId` for a `Card.PaymentCard` or `paymentV2Data.id` for a `Card.WalletCard`, calls `hashCode()` on it and widens the result to a `Long`. The widening adds no information, so there are still only 32 bits of hash, and equal hashes do not mean equal cards.

The ids are probably strings, and string collisions are easy to construct. For two wallet cards with the ids "Aa" and "BB", `hashCode()` is 2112 in both cases, so both rows report 2112. There are two more ways to get a duplicate without any hash accident. A payment card and a wallet card with the same underlying id get the same value, because the card type plays no part in it, and a list that holds one card twice gives both rows one id. A hash can also be -1, which is `RecyclerView.NO_ID`, the value that means a row has no id at all.

The consequence lies in how RecyclerView uses these ids. After a data change it looks up existing view holders by id and compares the ids of holders during animations. With duplicates it can pick the holder of another card, or throw an `IllegalStateException` about two view holders with the same stable id. On a screen of payment cards neither is acceptable, even if a pure hash collision is rare.

A wider or better hash would only make collisions less likely, and it would do nothing for a card that is listed twice. Using the position as the id would be unique, but a card would lose its id as soon as the order changed, which defeats stable ids. Turning stable ids off would also give up the matching across `setCardsList` that the comment on `getItemId` describes. So I hand out sequential numbers instead and remember which card got which number. `assignedIds` maps a `CardKey` to its number, and the next number is the size of that map. Entries are never removed from the map, so a number is never given out twice and never equals -1.

`CardKey` holds the card's class, its own id and an occurrence counter. The class separates payment cards from wallet cards, and the counter separates repeats of one card within a list. I type the id as `Any?`, because the key only needs equality and this makes no assumption about the declared type of either id. With the two wallet cards from above, a first `setCardsList` gives "Aa" the id 0 and "BB" the id 1. If the list is set again in reverse order, "BB" still has 1 and "Aa" still has 0.

Removal needs its own care. If `getItemId` worked out the occurrence from the current contents of `cards`, a list with one card twice would have the ids 0 and 1, and after `removeItem(0)` the surviving row would switch from 1 to 0. RecyclerView would then take it for the row that has just gone. For that reason the ids live in `itemIds`, index for index beside `cards`, and `removeItem` removes the same index from both lists before it notifies. The survivor keeps 1. An invalid position still throws from `cards.removeAt` first, so the two lists cannot drift apart.

One limit remains for repeated cards. If that shortened list is then set afresh, the single remaining card counts as the first occurrence and gets 0. The ids are still unique, and the only cost is that one view is not matched. The map also grows with every distinct card the adapter has ever held, which is a small number for a wallet.

Callers construct the adapter and pass wallet cards to `setCardsList`, and both calls stay the same. The numeric ids do change, and anything that relied on them being hashes would notice, though that is unlikely and still has to be checked. A test should pin down distinct ids for "Aa" and "BB", for equal ids across the two card types and for a repeated card. It should also check that ids survive a reordered `setCardsList` and that the remaining rows keep theirs after `removeItem`.

@@ -23,6 +23,22 @@
 
     private val cards = mutableListOf<Card>()
 
+    /** Stable id of each entry of [cards], kept at the same index. */
+    private val itemIds = mutableListOf<Long>()
+
+    /**
+     * Every id given out so far. Entries are never removed, so an id is never reused for another
+     * card and a card that returns in a later list gets its earlier id back.
+     */
+    private val assignedIds = mutableMapOf<CardKey, Long>()
+
+    /** Identifies a card; [occurrence] tells apart repeats of the same card in one list. */
+    private data class CardKey(
+        val cardType: Class<out Card>,
+        val cardId: Any?,
+        val occurrence: Int = 0
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val layoutView =
             LayoutInflater.from(parent.context).inflate(R.layout.payment_card_holder, parent, false)
@@ -36,13 +52,27 @@
     override fun getItemCount(): Int = cards.size
 
     /**
-     * Ids come from a hash of each card's own id, so a card keeps its id across setCardsList and
-     * RecyclerView can match its views.
+     * Ids are unique within the list, and a card keeps its id across setCardsList, so RecyclerView
+     * can match its views.
      */
-    override fun getItemId(position: Int): Long {
-        return when (val card = cards[position]) {
-            is Card.PaymentCard -> card.card.cardId.hashCode().toLong()
-            is Card.WalletCard -> card.card.paymentV2Data.id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    private fun refreshItemIds() {
+        itemIds.clear()
+        val usedKeys = mutableSetOf<CardKey>()
+        cards.forEach { card ->
+            var key = createKey(card)
+            while (!usedKeys.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            itemIds.add(assignedIds.getOrPut(key) { assignedIds.size.toLong() })
+        }
+    }
+
+    private fun createKey(card: Card): CardKey {
+        return when (card) {
+            is Card.PaymentCard -> CardKey(card.javaClass, card.card.cardId)
+            is Card.WalletCard -> CardKey(card.javaClass, card.card.paymentV2Data.id)
         }
     }
 
@@ -54,6 +84,7 @@
     fun setCardsList(cardsList: List<Card>) {
         cards.clear()
         cards.addAll(cardsList)
+        refreshItemIds()
         notifyDataSetChanged()
     }
 
@@ -65,6 +96,8 @@
     fun removeItem(position: Int) {
         // Throws IndexOutOfBoundsException if position is outside 0 until itemCount.
         cards.removeAt(position)
+        // Drop only this id, so that the remaining cards keep theirs.
+        itemIds.removeAt(position)
         notifyItemRemoved(position)
         // Holders are bound with their position, so every item after the removed one has to be
         // rebound.
